The drag-button and back-alert settings from Lua are read so that one missing or mistyped key discards every key after it. A button config without "cloudMove" loses its width, and an alert without a title loses its message and button labels. Each key should fall back to its own default.

Both JSON readers use the throwing getters inside a single try block. In the 105 branch of the handler, filepath, cloudMove and width are read in that order, so a missing key aborts the remaining reads. In backButtonClick, isShowAlert, titleString, contentString, sureString and cancleString are read the same way. The first failure leaves every later field at its initial value, which is 0, 50 or "". The existing comments describe this as intended, but it is the cause of the bug: the keys do not depend on each other.

For example, the button config {"filepath":"/x/btn.png","width":80} has no cloudMove. Today filepath is set, getInt("cloudMove") throws, and the button is shown at size 50 instead of 80. After the fix, filepath is "/x/btn.png", moveOff is 0 and sizeVisual is 80. For the alert {"isShowAlert":1,"contentString":"Quit?","sureString":"Yes","cancleString":"No"}, the missing title today leaves the message and both labels empty. AlertDialog probably hides buttons with empty text, so the user gets a dialog with no way to confirm. After the fix, only the title is empty.

I could wrap each getter in its own try, but the optString and optInt readers on JSONObject express "this key or its default" directly, and they also handle wrongly typed values the same way. The defaults match the current initial values: "" for filepath, 0 for cloudMove, 50 for width, 0 for isShowAlert and "" for the texts. In backButtonClick nothing can throw any more, so the try/catch goes away. JSONException is still needed elsewhere, so the import stays. I also read cancleString through instance, like the other four keys. Both comments that describe the old cascade have to be rewritten.

Fully valid JSON behaves exactly as before. An unparseable button string still throws from the JSONObject constructor and keeps all three defaults. Numeric strings like "80" are still coerced to numbers. A test should pin down three things: a config missing the middle key keeps the later values, an alert missing only its title still has the confirm and cancel labels, and a complete config gives the same values as today.

@@ -687,9 +687,10 @@
                 }
                 else if(msg.what == 105){
 
-                    // Defaults are used for keys read after a failed one. For example, if
-                    // "cloudMove" is missing, filepath is set but moveOff stays 0 and sizeVisual
-                    // stays 50. If filepath is missing, decodeFile("") gives a null bitmap.
+                    // Each key falls back to its own default when it is missing or mistyped. For
+                    // example, if "cloudMove" is missing, filepath and sizeVisual are still read
+                    // and moveOff stays 0. If filepath is missing, decodeFile("") gives a null
+                    // bitmap.
                     String filepath = "";
                     int moveOff = 0;
                     int sizeVisual = 50;
@@ -700,9 +701,9 @@
 
                         JSONObject obj = new JSONObject(inputStr);
 
-                        filepath = obj.getString("filepath");
-                        moveOff = obj.getInt("cloudMove");
-                        sizeVisual = obj.getInt("width");
+                        filepath = obj.optString("filepath", "");
+                        moveOff = obj.optInt("cloudMove", 0);
+                        sizeVisual = obj.optInt("width", 50);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -1044,8 +1045,8 @@
     /**
      * With isShowAlert 1, a dialog asks first: confirming posts "back" to Lua and hides the drag
      * button, while cancel only closes it. Any other value, including 0 when the key is missing,
-     * does the same thing at once. If a JSON read fails, the fields read earlier keep their values
-     * and the rest stay "".
+     * does the same thing at once. Each key is read on its own, so a missing or mistyped key leaves
+     * only its own value at the default: 0 for isShowAlert and "" for the texts.
      */
     @Override
     public void backButtonClick(){
@@ -1061,15 +1062,11 @@
             return;
 
 
-        try {
-            showAlert = instance.m_alertJson.getInt("isShowAlert");
-            titleStr = instance.m_alertJson.getString("titleString");
-            contentStr = instance.m_alertJson.getString("contentString");
-            sureStr = instance.m_alertJson.getString("sureString");
-            cancleStr = m_alertJson.getString("cancleString");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showAlert = instance.m_alertJson.optInt("isShowAlert", 0);
+        titleStr = instance.m_alertJson.optString("titleString", "");
+        contentStr = instance.m_alertJson.optString("contentString", "");
+        sureStr = instance.m_alertJson.optString("sureString", "");
+        cancleStr = instance.m_alertJson.optString("cancleString", "");
 
         if(showAlert == 1){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
